When two pad directions are touched together, the on-screen plus key always lights the same one by a fixed ranking, whichever was pressed last. A player who holds up and then also presses left sees no change at all, so the new press looks ignored.

The plus key should light the direction pressed most recently. When that one is released, it should go back to the newest direction still held. Directions that first arrive together keep today's ranking, a single direction looks as it does now, and setting up the control starts afresh. Buttons A and B stay as they are.

The plus key is one sprite showing one frame, so when several directions are down something has to choose between them. Today updateAllKey chooses with an if/else chain that tests up, then down, then left, then right, and stops at the first bit it finds. That makes the picture a pure function of the current mask. It never takes into account what was held a moment ago.

The weakness shows as soon as a second direction joins a first. If the first ranks higher, the second press changes nothing on screen. If it ranks lower, the second press takes over at once. The same gesture therefore gets feedback in one order of directions and none in the other, which is poor behaviour for a key whose picture is there to confirm a touch.

Take up held first, then left added. Under the present lines the first call finds the up bit and sets frame 2. The second call has both bits, finds up first again and sets frame 2 once more. Left would be frame 4, but it appears only after up is let go. With the press order remembered, the first call still gives 2, the second gives 4, and releasing left while up stays held gives 2 again.

The reverse order already looks right today, which helps to hide the flaw. Left alone gives frame 4, and adding up gives frame 2, because up outranks left. The new rule gives the same two frames for the same two calls, this time because up is the newer press. What differs from now on is the case where the later press has the lower rank.

The simplest fix I can think of is to keep the previous mask, work out which bits are new, and draw one of those. That handles the press but not the release. With up, left and right pressed in that order and right then released, a previous mask only says that up and left are both old. I would have to fall back to the fixed ranking and draw up, although left is the newer of the two. So I want the order itself, not just the last mask.

Another route would be a picture for each pair of directions, so that both could be lit. The frame constants give the plus key one pressed frame per direction, numbered 1 to 4, and nothing for combinations. Diagonal images would need new artwork, and a frame number with no image behind it would be a guess. Choosing better among the frames that exist solves the problem without touching assets.

I therefore keep a small array, mHeldDirection, listing the held directions with the oldest press first, and a count, mHeldDirectionNum, saying how much of it is valid. The entries are indexes into a pair of tables, one holding the key code of each direction and the other its frame. The last valid entry is the direction to draw, and a count of zero means the released frame.

Each call to updateAllKey brings that list up to date in two passes. The first walks the stored entries and keeps those whose bit is still set, moving them forward so that their order survives. The second walks all directions and appends any that are set in the mask but not already kept. A local bit set records which were kept, so a direction held over many calls is not appended again and does not jump to the newest position.

Two directions can arrive in the same call, and then no order exists to be remembered. I want today's answer there, so the tables run from the weakest to the strongest: right, left, down, up. Since the last one appended is drawn, up beats down, down beats left and left beats right, exactly as in the chain. A first mask holding both up and left still gives frame 2. The table order now carries meaning, so it needs a comment saying so.

The array needs no growth check. Its length is the number of directions in the table, and each direction can be in the list at most once, because the second pass skips whatever the first one kept. The compaction is safe in place too, as the write position never passes the read position. Nothing is allocated per call, which suits a method that probably runs once per drawn frame.

State between calls brings one new duty, which is to clear it. initialize can probably run more than once on the same object, and an order left from before it would rank a direction by an old touch. I set the count to zero right after the layer is initialised and ahead of the flick mode handling, so it happens in either mode. A direction still held across that point simply counts as a fresh press on the next call.

For callers nothing changes in form. GRControl builds the object, passes initialize its two flags and hands updateAllKey the touch key data from the key manager, and all of that keeps its signature. The one new expectation is that updateAllKey sees the masks in sequence, since its result now depends on earlier calls. That caller passes the current touch state, so this probably holds already, though if calls are skipped the order is only as fine as the masks that arrive.

This concerns only what is drawn. Which of two held directions the game itself acts on is decided elsewhere, and I still have to check whether it also favours the newest. Even if it does not, showing the latest touch is the more honest feedback for an on-screen key. Buttons A and B need no such treatment: each has its own sprite and is tested apart from the pad, so they never compete for a frame.

A test should feed masks in sequence and read the plus key frame after each. Up, then up with left, then up alone should give 2, 4, 2. Up, then left added, then right added, then right released should give 2, 4, 3, 4, which a previous-mask solution would get wrong. Repeating a mask must not alter the frame, an empty mask must give 0, and all four directions arriving at once must give 2. Finally, calling initialize between two masks should make the second behave as a first press.

@@ -2,7 +2,8 @@
  * Draws a directional pad and two buttons as on-screen keys and registers touch areas that carry
  * key codes. The constructor makes three sprites on the parent's animation set. In flick mode
  * initialize hides the whole layer; otherwise it adds the sprites and registers six touch areas.
- * updateAllKey then sets each sprite's frame from a pressed-key bit mask.
+ * updateAllKey then sets each sprite's frame from a pressed-key bit mask. For the pad it also
+ * remembers the order in which the directions were pressed, so that the newest one is drawn.
  */
 package jp.calvotor.puyo15th.puyopuyo.gameresource.control;
 
@@ -14,6 +15,13 @@
 public class XGRControlSoftwareKey
 {
 	private ROSprite3D[]									mSprite;
+
+	/**
+	 * Pad directions held at the last updateAllKey, as indexes into PLUSKEY_KEY_CODE_TABLE, with
+	 * the oldest press first. Only the first mHeldDirectionNum elements are valid.
+	 */
+	private int[]											mHeldDirection;
+	private int												mHeldDirectionNum;
 
 	/**
 	 * Frame 0 is the released image for all three sprites.
@@ -39,6 +47,21 @@
 	private static final int								FRAME_ID_FOR_PLUSKEY_RIGHT								= 3;
 	private static final int								FRAME_ID_FOR_PLUSKEY_LEFT								= 4;
 
+	/**
+	 * The pad directions from the weakest to the strongest: right, left, down, up. The order
+	 * matters only for directions that are first seen in the same mask; the strongest is drawn.
+	 */
+	private static final int[]								PLUSKEY_KEY_CODE_TABLE									= {
+			GRControl.KEY_CODE_PAD_RIGHT, GRControl.KEY_CODE_PAD_LEFT,
+			GRControl.KEY_CODE_PAD_DOWN, GRControl.KEY_CODE_PAD_UP, };
+
+	/**
+	 * The pressed frame of each direction, in the order of PLUSKEY_KEY_CODE_TABLE.
+	 */
+	private static final int[]								PLUSKEY_FRAME_ID_TABLE									= {
+			FRAME_ID_FOR_PLUSKEY_RIGHT, FRAME_ID_FOR_PLUSKEY_LEFT,
+			FRAME_ID_FOR_PLUSKEY_DOWN, FRAME_ID_FOR_PLUSKEY_UP, };
+
 	private static final int								FRAME_ID_FOR_BUTTON_DOWN								= 1;
 
 	// down, up, right, left, button A, button B
@@ -60,6 +83,7 @@
 	public XGRControlSoftwareKey(GRControl parent)
 	{
 		mSprite = new ROSprite3D[NUM_OF_SPRITE];
+		mHeldDirection = new int[PLUSKEY_KEY_CODE_TABLE.length];
 
 		for ( int i = 0; i < NUM_OF_SPRITE; i++ )
 		{
@@ -72,6 +96,9 @@
 	{
 		GraphicsLayer layer = parent.getLayer(GRControl.LAYER_ID_SOFTWAREKEY);
 		layer.initialize();
+
+		// Forget the press order of earlier touches, in either mode.
+		mHeldDirectionNum = 0;
 
 		// In flick mode no sprite is added and no touch area is registered, so the keys neither
 		// draw nor register. XGRControlTouch does the reverse and hides its own layer outside
@@ -120,33 +147,55 @@
 		}
 	}
 
+	/**
+	 * Brings the list of held directions in line with the mask: released ones leave it, and newly
+	 * pressed ones join at the end.
+	 */
+	private void updateHeldDirection(int allKey)
+	{
+		int num = 0;
+		// Bit i is set when direction i was already held and still is.
+		int keptBits = 0;
+
+		// Close the gaps left by released directions. The others keep their order.
+		for ( int i = 0; i < mHeldDirectionNum; i++ )
+		{
+			int direction = mHeldDirection[i];
+			if ( (allKey & PLUSKEY_KEY_CODE_TABLE[direction]) != 0 )
+			{
+				mHeldDirection[num] = direction;
+				num++;
+				keptBits |= 1 << direction;
+			}
+		}
+
+		// Each direction is in the list at most once, so the array cannot overflow.
+		for ( int i = 0; i < PLUSKEY_KEY_CODE_TABLE.length; i++ )
+		{
+			if ( (allKey & PLUSKEY_KEY_CODE_TABLE[i]) != 0 && (keptBits & (1 << i)) == 0 )
+			{
+				mHeldDirection[num] = i;
+				num++;
+			}
+		}
+
+		mHeldDirectionNum = num;
+	}
+
 	public void updateAllKey(int allKey)
 	{
 		ROSprite3D sprite;
 		sprite = getSprite(SPRITE_ID_PLUSKEY);
-		// The plus key sprite shows one frame, so only one direction can appear. The checks run
-		// up, down, left, right, and the first set bit wins; for example, a mask with both the up
-		// and left bits shows the up frame.
-		if ( (allKey & GRControl.KEY_CODE_PAD_UP) != 0 )
-		{
-			sprite.setFrameCount(FRAME_ID_FOR_PLUSKEY_UP);
-		}
-		else if ( (allKey & GRControl.KEY_CODE_PAD_DOWN) != 0 )
-		{
-			sprite.setFrameCount(FRAME_ID_FOR_PLUSKEY_DOWN);
-		}
-		else if ( (allKey & GRControl.KEY_CODE_PAD_LEFT) != 0 )
-		{
-			sprite.setFrameCount(FRAME_ID_FOR_PLUSKEY_LEFT);
-		}
-		else if ( (allKey & GRControl.KEY_CODE_PAD_RIGHT) != 0 )
-		{
-			sprite.setFrameCount(FRAME_ID_FOR_PLUSKEY_RIGHT);
-		}
-		else
-		{
-			sprite.setFrameCount(FRAME_ID_COMMON_NONE);
-		}
+		// The plus key sprite shows one frame, so only one direction can appear. The newest press
+		// that is still held wins; for example, left pressed while up is held shows the left
+		// frame, and releasing left shows the up frame again.
+		updateHeldDirection(allKey);
+		int plusKeyFrameId = FRAME_ID_COMMON_NONE;
+		if ( mHeldDirectionNum > 0 )
+		{
+			plusKeyFrameId = PLUSKEY_FRAME_ID_TABLE[mHeldDirection[mHeldDirectionNum - 1]];
+		}
+		sprite.setFrameCount(plusKeyFrameId);
 
 		// Buttons A and B are tested apart from the pad and from each other, so both can show
 		// pressed at once.
